A factory built with a switch index that get() has no case for is accepted silently. The error only shows up on the first get() call, which may come much later or never. Such a miswired factory should be rejected where it is constructed, with the same exception and message.

The constructor stores whatever switchIndex it is handed. The range check exists only as the fall-through throw at the end of get(). An index like 0 or 7 therefore yields a perfectly normal-looking factory. The mistake surfaces only when something finally asks Dagger for the instance, possibly on a rarely taken path. The stack trace then points into get() rather than at the wiring code that picked the bad index. That is the weakness I want to close: the valid set 1 to 6 is fixed by the switch, so there is no reason to defer the check.

I validate in the constructor through a small private static helper, so the field assignment stays a single line and the bounds live in one named place. I keep the trailing throw in get() as it is. The compiler needs a terminating statement after the switch anyway, and it still guards the same invariant. I considered putting the check in create(), but create() always passes 1. The direct constructor is the path where a wrong index can come in. I throw the same IllegalArgumentException with the same "switchIndex " + index text that get() uses, so anyone matching on the message sees no difference, only an earlier point of failure. The class comment currently says an out-of-range index throws, without saying when. I update it to say the constructor rejects it.

With new ServiceFactory(p, 7), construction succeeds today and get() throws IllegalArgumentException("switchIndex 7"). Afterwards the constructor itself throws that exception. With index 1, or via create(), nothing changes, and the provider is still not touched until get(). The existing uses of this class go through create() or pass 5. Those with three arguments and indices 4 to 9 probably belong to other ServiceFactory classes, which have a different constructor.

A test should pin down that indices 0 and 7 throw IllegalArgumentException from the constructor with message "switchIndex 0" and "switchIndex 7". It should also check that 1 and 6 construct without calling provider.get().

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds one of six mapper types, chosen by switchIndex, each from the single
  * dependency the wrapped Provider returns. get() reads the index, fetches from the provider, casts
- * the result to the type that case expects and constructs a new object on every call. An index
- * outside 1 to 6 throws IllegalArgumentException.
+ * the result to the type that case expects and constructs a new object on every call. The
+ * constructor rejects an index outside 1 to 6 with IllegalArgumentException, the same exception
+ * and message get() would give.
  */
 package app.di6;
 
@@ -33,8 +34,19 @@
     public final Provider provider;
 
     public ServiceFactory(Provider provider, int switchIndex) {
-        this.switchIndex = switchIndex;
+        this.switchIndex = checkIndex(switchIndex);
         this.provider = provider;
+    }
+
+    /**
+     * Rejects an index that get() has no case for, so a miswired factory fails where it is built
+     * instead of on its first get(), which Dagger may reach much later or never on a given path.
+     */
+    private static int checkIndex(int switchIndex) {
+        if (switchIndex < 1 || switchIndex > 6) {
+            throw new IllegalArgumentException("switchIndex " + switchIndex);
+        }
+        return switchIndex;
     }
 
     /**
